On the add-profile screen, an avatar that the user picks is lost as soon as the avatar list is delivered again, for example when the view is recreated or the list is refreshed. The screen then goes back to the avatar that the view model suggests, so the profile can be created with a picture the user did not choose. The user's own pick should stay selected, even if it has moved to another position. The suggestion should still apply when the user has not moved away from it, or when the picked avatar is no longer offered.

The avatars observer treats every emission alike. It takes indexToSelect and avatarList from the view model, submits the list to avatarAdapter, and passes an AvatarSelectRunnable built from indexToSelect as the commit callback. Nothing in that call looks at what the user has already chosen. The suggestion is therefore applied on the first delivery, where it is right, and on every later delivery, where it may not be.

The choice itself is known. The itemSelectedListener on rvAvatars looks up the avatar at the selected position and writes its id to viewModel.selectedAvatarUrl. The id is stored on the view model, so it should survive a recreated view. The defect is that the observer never reads it back. Worse, once the runnable selects the suggested index, the rail probably reports that position through the same listener, and the stored id is then overwritten as well. At that point the user's pick is gone from the screen and from the state that profile creation presumably uses.

A concrete case shows it. Take avatars with the ids "a", "b" and "c", a suggested index of 0, and a user who picks "c", so that selectedAvatarUrl holds "c". When the same pair is delivered again, the present code builds AvatarSelectRunnable with index 0, which points at "a". With the new code the stored id "c" differs from the suggested id, it is found at index 2, and the runnable receives 2.

The simplest remedy would be to apply the suggestion only once and ignore it afterwards. That is not enough, because a recreated view starts with an empty adapter and needs some index to select. A refreshed list can also place the same avatar elsewhere, so remembering a position would be wrong too. The id is the only stable key here, and the listener already stores it, so I look it up in the new list and use the index found there.

Letting any stored id win would go too far, though. If the listener also fires for a suggested selection, selectedAvatarUrl can hold an id that the user never picked. A later emission with a different suggestion would then be ignored, although it is followed today. To tell the two cases apart, the fragment remembers the id of the last suggestion in suggestedAvatarId. When the stored id equals that one, the user has not moved away from the suggestion, and the new suggestion is followed as before.

This gives a short rule with three outcomes. With no stored id, or with a stored id equal to the previous suggestion, the suggested index is used. With a different stored id that is in the list, its index is used. With a different stored id that is missing from the list, the suggested index is used again. For the last outcome, suppose "c" is stored, "a" was suggested before, and the new list is "d", "a", "b" with a suggested index of 1. Both the present and the new code select index 1, because there is nothing left to preserve.

Order matters inside the observer. I resolve the index before calling submitList, because submitting a list can move the rail, and the listener could then replace the stored id before it is read. The price is that a pick made in the short time while the adapter computes its difference is not taken into account. I accept that, since resolving the index in the commit callback would depend on exactly when the rail reports its position. The new suggestedAvatarId is also written only after the index is resolved, as the comparison needs the previous value.

The index can be null, and AvatarSelectRunnable already accepts an Int?, so its constructor stays as it is. When the view model suggests nothing, suggestedAvatarId becomes null, and a stored id that is in the list is reselected if it differs from the previous suggestion. A suggested index outside the list is read with getOrNull and does not throw. A new fragment instance starts with suggestedAvatarId as null, so a stored id is treated as a pick. That is what a recreated screen needs, and when the suggestion is the same as before, both paths give the same index.

The rule goes into a function in the companion object that takes only ids and indices. It needs neither a binding nor a view model, which keeps the observer readable and makes the rule easy to test. I make it internal, so tests in the module can call it. AddProfileFragment keeps its no-argument constructor, which the screen code relies on.

Tests should pin down the three outcomes with the values above, plus a picked avatar that changes position between two lists and a null suggestion with and without a stored id. One case should cover an untouched suggestion: "a" is both stored and previously suggested, the new list suggests another avatar, and the new index must win. Whether the rail reports programmatic selections through itemSelectedListener still has to be checked on a device, together with a rotation after picking an avatar.

@@ -4,7 +4,8 @@
  * initViews sets up the listeners and the avatar adapter. submitProfile checks the trimmed
  * username, writes the result to uiState and, if valid, starts createProfile on the IO dispatcher.
  * observeState maps the view model's streams onto the views and passes each new avatar list to the
- * adapter with an AvatarSelectRunnable for the index to select.
+ * adapter with an AvatarSelectRunnable for the index to select. That index is the user's own pick
+ * if the new list still holds it, and the view model's suggestion otherwise.
  */
 package addUserProfile
 
@@ -44,6 +45,12 @@
      */
     private var avatarAdapter: ProfileAvatarAdapter by autoCleared()
 
+    /**
+     * Id of the avatar suggested by the last avatars emission, or null if it suggested none.
+     * While selectedAvatarUrl equals this id, the user has not moved away from the suggestion.
+     */
+    private var suggestedAvatarId: String? = null
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
@@ -79,7 +86,8 @@
 
             rvAvatars.adapter = avatarAdapter
             // runCatching turns an out-of-range position into null, so nothing is stored;
-            // otherwise the chosen avatar's id becomes selectedAvatarUrl.
+            // otherwise the chosen avatar's id becomes selectedAvatarUrl. The avatars observer
+            // reads that id back to keep the choice when a list is delivered again.
             rvAvatars.itemSelectedListener = {
                 runCatching { avatarAdapter.currentList[it] }.getOrNull()?.id?.let { id ->
                     viewModel.selectedAvatarUrl.value = id
@@ -137,7 +145,17 @@
                 nestedScrollAddProfile.setVisible(true)
                 rvAvatars.setVisible(avatarList.isNotEmpty())
             }
-            avatarAdapter.submitList(avatarList, AvatarSelectRunnable(this@AddProfileFragment, indexToSelect))
+            val avatarIds = avatarList.map { it.id }
+            // Resolved before the list is submitted, because the list change can move the rail and
+            // make its listener overwrite the stored id.
+            val resolvedIndex = resolveAvatarIndex(
+                avatarIds = avatarIds,
+                storedId = selectedAvatarUrl.value,
+                previousSuggestedId = suggestedAvatarId,
+                suggestedIndex = indexToSelect
+            )
+            suggestedAvatarId = indexToSelect?.let { index -> avatarIds.getOrNull(index) }
+            avatarAdapter.submitList(avatarList, AvatarSelectRunnable(this@AddProfileFragment, resolvedIndex))
         }
         observe(uiState) {
             binding?.run {
@@ -150,5 +168,26 @@
     }
 
     companion object {
+
+        /**
+         * Returns the index to select in a newly delivered avatar list.
+         *
+         * The stored id counts as the user's own pick only if it differs from the previous
+         * suggestion. Such a pick wins wherever it now stands in the list. In every other case,
+         * also when the pick is no longer in the list, the suggested index is returned.
+         */
+        internal fun resolveAvatarIndex(
+            avatarIds: List<String?>,
+            storedId: String?,
+            previousSuggestedId: String?,
+            suggestedIndex: Int?
+        ): Int? {
+            if (storedId == null || storedId == previousSuggestedId) {
+                return suggestedIndex
+            }
+            // Example: "c" stored, "a" suggested before, list a, b, c gives 2.
+            val storedIndex = avatarIds.indexOf(storedId)
+            return if (storedIndex >= 0) storedIndex else suggestedIndex
+        }
     }
 }
